A trailing slash on the helpdesk.server property produces addresses with a doubled slash, such as "//v1/logout". A blank or whitespace-padded value produces a broken address. The base address should be normalised so a slightly sloppy setting still reaches the server.

Today getBaseUrl returns System.getProperty("helpdesk.server", "http://localhost:8090") exactly as given. getUrl then concatenates it with a path, and every path template in the class starts with "/". The method's own comment already admits the weakness: a value ending in a slash yields a doubled slash. A value that is only whitespace, or empty, is worse. The default only applies when the property is absent, so "" or "  " goes straight into the address. With "http://localhost:9000/" the logout call currently resolves to "http://localhost:9000//v1/logout". With "  " it resolves to "  /v1/logout", which is not a usable address at all.

I want to fix this where the base is read, not in getUrl or in each template. The templates are shared with callers that format them directly with String.format. Stripping a leading slash from paths would change what those callers get. Normalising the base keeps every template and every formatted path unchanged. The value is still read on every call, so a property set later still applies to the next call, as the comment promises.

The normalisation trims surrounding whitespace and drops any run of trailing slashes, so "http://localhost:9000//" works too. If nothing is left, it falls back to the default. That covers "", "  " and a lone "/". To avoid writing the default twice, I keep it in a private constant used both as the getProperty fallback and as the blank fallback. Values that are already clean, including the default, come back unchanged, so existing deployments see no difference. The getUrl check for a leading "http" is untouched. The class comment describing the setting and the getBaseUrl comment both need to say how odd values are treated now.

A test should pin down these cases. "http://localhost:9000/" resolves GET_LOGOUT to "http://localhost:9000/v1/logout". " http://localhost:9000 " trims to "http://localhost:9000". "   " gives "http://localhost:8090/v1/logout". An unset property still gives "http://localhost:8090". A full address passed to getUrl is still returned as is.

@@ -11,16 +11,24 @@
 /**
  * Paths of the helpdesk server's calls, each a template for String.format, and the server
  * address. The address is a setting: the system property helpdesk.server, else
- * http://localhost:8090.
+ * http://localhost:8090; surrounding whitespace and trailing slashes are ignored, and a blank
+ * value also means the default.
  */
 public class HDUrl {
 
-    /**
-     * Read on every call with no caching, so a property set later applies to the next call; a
-     * value ending in a slash would yield a doubled slash, since every path here starts with one.
+    private static final String DEFAULT_BASE_URL = "http://localhost:8090";
+
+    /**
+     * Read on every call with no caching, so a property set later applies to the next call. The
+     * value is trimmed and trailing slashes are dropped, since every path here starts with one;
+     * a value left blank falls back to the default.
      */
     public static String getBaseUrl() {
-        return System.getProperty("helpdesk.server", "http://localhost:8090");
+        String base = System.getProperty("helpdesk.server", DEFAULT_BASE_URL).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
     }
 
     /**
